The comments screen never says how many comments the article has: its title is a fixed label. The article's own comment total is also only partly kept up. Deleting a top-level comment lowers it, but posting a comment or reply, or deleting a reply, leaves it alone. Show the total in the title, as the usual label followed by the number in parentheses, or the label alone when the total is not positive or the article is shielded. The number should follow every post and delete, and the article handed back to the previous screen should carry that same total.

The title is set once during setup, with titleText.setText(R.string.news_comment), and none of the code that handles posts, deletes or returned results touches it again. The number a reader would want is already on the article: handleDelComment reads and writes it through getCommentTotal and setCommentTotal, and onActivityResult copies it from a returned article. So the data exists and only the display is missing.

Displaying it as it stands would expose a second gap, though. After a successful top-level post the code inserts the row and calls notifyDataSetChanged, but the total stays where it was. The reply callback goes straight into its search for the parent row, with no step for the total either. In handleDelComment the first-level branch subtracts the comment and its replies, while the other branch only schedules a reload. A title built on that number would be wrong after the first post, so the total and the title have to move together.

I want one small method that applies a signed change to the total and then redraws the title, and a second one that only redraws. The posting and deleting callbacks use the first. Setup and onActivityResult use the second, because there the total is already known and only has to be shown. Counting the adapter's rows instead would be simpler but wrong: the list is paged, so the rows are only what has been loaded, and they are top-level comments, whereas the existing subtraction of 1 plus childNum shows that the total includes replies.

Take an article whose total is 10. Today the title shows the plain label, and posting a top-level comment leaves the total at 10. With the change the title opens as the label followed by (10), and the post moves both the total and the title to 11. Deleting a comment with 3 replies from a total of 10 gives 6 today and still gives 6, because a change of -1 - childNum is the same arithmetic; the difference is that the title now says (6). Deleting a reply leaves 10 today and gives 9 afterwards.

For replies I count before the loop rather than inside it. The loop looks for a parent row with a matching id, and that row may be missing if the list has been reloaded in the meantime, or could conceivably match twice if pages overlap. The reply has been accepted once in either case, so it should count exactly once.

The reply-deletion branch needs some care. Such deletions probably come from the detail screen, which then returns its own article. That cannot subtract twice, because onActivityResult assigns the returned total instead of adding to it, so whatever the detail screen reports simply wins. Whether that screen lowers its own total for a deleted reply still has to be checked; if it does not, its returned value would put the old number back. The delayed reload stays as it is, since it refreshes rows and says nothing about the total.

When the total is zero or below, I show the label alone. An empty article does not need (0), and a total that arrives too small could go negative after a delete, which should never reach the title. A shielded article also keeps the plain label. I leave the stored number unclamped, so the delete arithmetic stays exactly as it is now. I assemble the text in code from the existing label, which avoids needing a new string resource. The delete confirmation, which goes through getCommentPresenter, is unaffected.

Tests should pin the title for totals of 10, 0 and -1, and for a shielded article with a positive total. They should also check that a post and a reply each add one, including a reply whose parent row is absent, that deleting a comment with 3 replies takes 10 to 6, that deleting a reply takes 10 to 9, and that a returned article's total replaces the number in the title.

@@ -341,7 +341,7 @@
         commentArticle = getIntent().getParcelableExtra("comment_article");
         commentAdapter.setDetailMode(commentArticle.getIsComment());
         pageInfo = getIntent().getParcelableExtra("comment_pageinfo");
-        titleText.setText(R.string.news_comment);
+        updateTitle();
         commentPresenter.setAddCommentListener(this);
         commentPresenter.setViewListener(this);
         commentPresenter.setResultListener(this);
@@ -380,10 +380,37 @@
         }
         commentAdapter.addItemAt(0, response);
         commentAdapter.notifyDataSetChanged();
-    }
-
+        changeCommentTotal(1);
+    }
+
+    /**
+     * Shows the news_comment label followed by the article's comment total, for example " (12)".
+     * The label stands alone when the total is not positive or the article is shielded.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.news_comment);
+        int total = commentArticle.getCommentTotal();
+        if (commentArticle.getIsShield() == 0 && total > 0) {
+            title = title + " (" + total + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Adds delta, which is negative for deletions, to the article's comment total and redraws the
+     * title, so the number shown and the article returned by finish always agree.
+     */
+    private void changeCommentTotal(int delta) {
+        commentArticle.setCommentTotal(commentArticle.getCommentTotal() + delta);
+        updateTitle();
+    }
+
+    /**
+     * The reply counts once towards the total even if its parent row is no longer in the list.
+     */
     @Override
     public void addMChildCommentSuccess(String msg, String commentId, MNewsCommentResponse response) {
+        changeCommentTotal(1);
         for (int i = 0; i < commentAdapter.getItems().size(); i++) {
             MNewsCommentResponse parentComment = (MNewsCommentResponse) commentAdapter.getItems().get(i);
             if (TextUtils.equals(parentComment.getId(), commentId)) {
@@ -491,11 +518,12 @@
                 }
                 // The total drops by the comment plus its replies; for example, a total of 10
                 // minus a comment with 3 replies gives 6.
-                commentArticle.setCommentTotal(commentArticle.getCommentTotal() - 1 - childNum);
+                changeCommentTotal(-1 - childNum);
             }
         } else {
-            // Any other deletion reloads the list from page 1 after 500 ms instead of editing
-            // rows.
+            // Any other deletion lowers the total by the one reply and reloads the list from
+            // page 1 after 500 ms instead of editing rows.
+            changeCommentTotal(-1);
             refreshLayout.postDelayed(this::refreshCommentList, 500);
         }
     }
@@ -603,6 +631,7 @@
             }
             int commentCount = commentActionBean.getCommentTotal();
             commentArticle.setCommentTotal(commentCount);
+            updateTitle();
             MNewsCommentResponse commentResponse = commentActionBean.getMNewsCommentResponse();
             if (commentResponse == null) {
                 return;
